On the list tab with status 0, an order that has shipped but has not been received shows no action button, even though the status 3 tab lets the user confirm receipt for its rows. Someone browsing that tab has to find the same order again elsewhere to finish it. Please offer 确认收货 there too, for shipped orders in status 1 or 2, with the same confirmation popup. Orders that still need paying should keep 立即支付, and orders with a cancellation requested, agreed or rejected should not get the new button. The other tabs should behave as they do now.

The action button of a row is set up by initTVMore, which branches on the status of the tab and not on that of the order. In the branch for tab 0 there are only two outcomes for tvMore: with pay_method 0 it becomes the pay button, and in every other case it is set to GONE. A shipped order that has been paid therefore falls into the else and gets nothing, and the example comment above the branch says as much: the same item with a tracking number hides both buttons.

The action itself already exists. Branch 3 shows tvMore with the text 确认收货 and opens ConfirmReceiptPopwindow with the order_id, and that popup calls back into initReceipt on the fragment. So nothing new is needed on the request side. What is missing is a decision, made per order, about when tab 0 should offer the same thing. Tab 3 needs no such decision, because it offers the button on whatever rows it is given.

The file already has a definition of that kind of order. The credit_type 3 filter in initRequest keeps rows with a non-empty tracking number and status 1 or 2. I want tab 0 to use precisely that condition, so I move it into a small private predicate, isAwaitingReceipt, and let the filter call it as well. Writing the test a second time inside initTVMore would be shorter, but the two copies could drift, and then a row listed as awaiting receipt in one place would lack the button in another. The filter's result does not change, since the predicate holds the same expression.

For the button I do the same with showConfirmReceipt, which sets visibility, text and click listener, and both branches call it. The alternative of having tab 0 delegate to branch 3 by calling initTVMore again with status 3 would be compact, but it also sets tvClear, which the rest of branch 0 decides for itself right afterwards, and it would hide the intent. Branch 3 keeps its own line that hides tvClear and still offers confirmation without looking at check_cancel, so that tab stays as it is.

Order of the conditions matters. Payment comes first: an order with pay_method 0 keeps 立即支付 even if it carries a tracking number, because there is only one tvMore and the pay action is the one offered today. The new case comes second and also requires check_cancel to equal NORMAL_CANCEL. Inviting someone to confirm receipt of an order whose cancellation is under way, or already agreed, would send mixed signals. A rejected cancellation is left out too, which is the cautious reading, and the status 3 tab still serves those rows if they appear there.

Take an order on tab 0 with status 2, pay_method 1, a tracking number of "T100" and check_cancel 1, the normal value in the comment's example. Today pay_method is not 0, so tvMore is GONE. With the new condition the predicate is true and the cancel code is normal, so tvMore is visible, reads 确认收货 and opens the popup for that order_id. Change the tracking number to an empty string and the predicate is false, so tvMore stays GONE as now. With "T100" and status 8 it is also false, and again no button appears.

Rows in a recycled list need care, since a TextView may have been a pay button a moment earlier. The helper always assigns all three properties, so an old listener cannot survive under the new text. The order_id passed in is the parameter branch 3 already relies on. One thing still has to be checked: whether the row refreshes on tab 0 after a successful confirmation, because that is decided by the code behind initReceipt, which I leave alone.

A test should pin down the shipped order above, the same order with pay_method 0 still showing 立即支付, one with a cancel code of 2 showing no button, and one with status 8 showing none. It should also check that tab 3 still shows 确认收货 and hides tvClear for any cancel code, and that the credit_type 3 list keeps the same rows. The example comment must be corrected as well, because its last sentence stops being true.

@@ -220,7 +220,8 @@
     ) {
         when (status) {
             // Example: item status 2, pay_method 1, no tracking number and check_cancel 1 hides
-            // tvMore and shows tvClear. The same item with a tracking number hides both buttons.
+            // tvMore and shows tvClear. The same item with a tracking number offers receipt
+            // confirmation in tvMore and hides tvClear.
             0 -> {
                 if (myOrderItem.pay_method == 0) {
                     tvMore.visibility = View.VISIBLE
@@ -228,6 +229,9 @@
                     tvMore.setOnClickListener {
                         paymentProcess(myOrderItem.order_id, myOrderItem.total_amount.toDouble())
                     }
+                } else if (isAwaitingReceipt(myOrderItem) && myOrderItem.check_cancel==NORMAL_CANCEL) {
+                    // Orders with any other cancel code get no confirm button on this tab.
+                    showConfirmReceipt(tvMore, order_id)
                 } else {
                     tvMore.visibility = View.GONE
                 }
@@ -266,15 +270,8 @@
             }
 
             3 -> {
-                tvMore.visibility = View.VISIBLE
+                showConfirmReceipt(tvMore, order_id)
                 tvClear.visibility = View.GONE
-                tvMore.text = "确认收货"
-                tvMore.setOnClickListener {
-
-                    // The popup's confirm button calls initReceipt with this order_id.
-                    ConfirmReceiptPopwindow(this, order_id, requireContext(), binding!!.cons).showLocationWs(0x11)
-                }
-
             }
 
             5 -> {
@@ -287,6 +284,27 @@
             }
         }
 
+    }
+
+    /**
+     * True for an order that has a tracking number and is still in status 1 or 2. The credit_type
+     * 3 filter in initRequest and the status 0 tab in initTVMore share this test.
+     */
+    private fun isAwaitingReceipt(order: MyOrderBeanNewData): Boolean {
+        return !order.tracking_number.isNullOrEmpty() && (order.status == 1 || order.status == 2)
+    }
+
+    /**
+     * Turns tvMore into the confirm-receipt button. Text, visibility and listener are all set, so
+     * a recycled row keeps nothing from its previous action.
+     */
+    private fun showConfirmReceipt(tvMore: TextView, order_id: String) {
+        tvMore.visibility = View.VISIBLE
+        tvMore.text = "确认收货"
+        tvMore.setOnClickListener {
+            // The popup's confirm button calls initReceipt with this order_id.
+            ConfirmReceiptPopwindow(this, order_id, requireContext(), binding!!.cons).showLocationWs(0x11)
+        }
     }
 
     /**
@@ -558,7 +576,7 @@
                         mobn.data.forEach {
                             // Shipped rows still in status 1 or 2, for example one with a tracking
                             // number and status 2.
-                            if (!it.tracking_number.isNullOrEmpty() && (it.status == 1 || it.status == 2)) {
+                            if (isAwaitingReceipt(it)) {
                                 myOrderBean.data.add(it)
                             }
                         }
